Aspect-ratio matching assumes that every camera pads its output sizes to a multiple of exactly 16 pixels. That number is fixed in both the alignment test and the tolerance window, so a device that pads to 32, or a pipeline that only aligns to 8, cannot be judged correctly. Sizes that are really 16:9 or 4:3 get rejected, or the window is looser than the hardware needs. Callers should be able to give the alignment their source uses. Existing calls must keep today's 16-pixel behaviour, and an alignment of zero or less should be refused.

Today `isSizeValid` does three things. It accepts a size whose reduced `Rational` equals the aspect ratio. It rejects a mismatched size below the reference area. Otherwise it tests alignment with `% 16` and hands an aligned side to `isWithinTolerance`. That helper checks `alignedLength % 16 == 0` and takes `alignedLength - 16` as its lower bound and `alignedLength + 16` as its upper bound. The number 16 therefore sets two separate things at once: which sides count as padded, and how wide the acceptance window is. Nothing outside the literals lets a caller change either.

This is a real gap for the file's own job. Padding is a property of the camera or encoder, not of aspect ratios. When hardware pads to a different step, a true 16:9 size can land outside a 16-pixel window. A finer step means the window should be tighter. The fix is to make the alignment a parameter that drives both the modulo tests and the bounds together. They must stay coupled, because the window exists to absorb at most one step of padding.

To keep existing callers working, `isSizeValid(Rational, Size)` and `isWithinTolerance(int, int, Rational)` keep their signatures. They become thin delegates that pass a new public `DEFAULT_ALIGNMENT` of 16. The real logic moves into overloads that take an extra `int alignment`. Other parts of the program may well call `isWithinTolerance` directly, since it is public. Its three-argument form must therefore return exactly what it returns now. With 16 substituted everywhere, the arithmetic is the same expression as before.

I considered two alternatives. One was a single mutable static alignment field. The other was simply renaming the literal to a private constant. A mutable static would make results depend on global state set elsewhere, which is wrong for a pure predicate. A private constant removes the magic number but adds no capability. A parameter with a named default is the least surprising option and keeps both methods stateless.

The new overloads guard with `Conditions.checkArgument(alignment > 0)`. The file already calls it for the aligned-length check in `isWithinTolerance`, so the failure mode stays the same kind. An alignment of zero would otherwise throw from the modulo, and a negative one would make the bounds meaningless. In `isSizeValid` the guard runs before the null check on `aspectRatio`. A bad alignment is a programming error whatever ratio is passed, and the two-argument form always passes 16, so its behaviour for a null ratio is unchanged. The inner `checkArgument(aligned)` in `isWithinTolerance` now tests `alignedLength % alignment`. Every internal call still passes a side that was just found to be aligned to that same step, so this can only fire on a direct external misuse, as before.

Here are two worked examples. Take 16:9 with 1920x1088, which is above the reference area. With the default alignment, both sides are multiples of 16. The height minus 16 is 1072, and 1072*16/9 is about 1905.8. That lies inside (1904, 1936), so the size is valid, now and after the change. With alignment 32, 1088 is 32*34 and 1920 is 32*60, so both sides are still aligned. The height minus 32 is 1056, which scales to about 1877.3. That is outside (1888, 1952). The fallback takes the width minus 32, 1888, and scales it by 9/16 to 1062. That lies inside (1056, 1120), so the size still passes.

Next take 16:9 with 1920x1090, assuming it clears the reference area. Only the width is aligned, so the height is scaled: 1090*16/9 is about 1937.8. Under the default that is not below 1936, so the size is rejected, exactly as today. With alignment 32 the window is (1888, 1952), so it is accepted. With alignment 8 the window narrows to (1912, 1928), and it is rejected again. This shows the window tracking the step.

Some edge cases are worth a test. An alignment of 1 makes every side aligned and shrinks the window to (n-1, n+1), exclusive. For 1920x1081 at 16:9, the height minus 1 is 1080, which scales to exactly 1920. It sits inside (1919, 1921), so it passes, which is sensible. `Math.max(0, …)` still clamps both the reduced side and the lower bound for large alignments. The integer product `length * ratio.getNumerator()` is unchanged and safe for camera-sized inputs. A test should pin several things: the two-argument and three-argument forms agree with an explicit 16 on a spread of sizes; the 1920x1090 case flips between 16 and 32; and a zero alignment is refused.

The class header comment and the comment above `isSizeValid` both say "16 pixels" as a fixed fact. The worked example inside the both-aligned branch does too. These comments must be reworded to describe one alignment step, with 16 as the default. Otherwise they become false once the step is configurable.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a camera output size counts as a given aspect ratio, allowing sizes whose sides
- * are padded up to multiples of 16. isSizeValid accepts an exact ratio outright and rejects a
- * mismatched size smaller than the reference area. Otherwise it passes an aligned side to
- * isWithinTolerance, which scales the other side by the ratio or its inverse and checks that the
- * result lands within 16 pixels.
+ * are padded up to a multiple of an alignment, 16 pixels unless the caller names another. isSizeValid
+ * accepts an exact ratio outright and rejects a mismatched size smaller than the reference area.
+ * Otherwise it passes an aligned side to isWithinTolerance, which scales the other side by the ratio
+ * or its inverse and checks that the result lands within one alignment step.
  */
 package app.media;
 
@@ -20,9 +20,18 @@
    public static final Rational RATIO_16_9 = new Rational(16, 9);
    public static final Rational RATIO_9_16 = new Rational(9, 16);
 
+   // Camera hardware commonly pads each side up to a multiple of 16 pixels.
+   public static final int DEFAULT_ALIGNMENT = 16;
+
+   // Matches a size against the aspect ratio using the default alignment of 16 pixels.
+   public static final boolean isSizeValid(Rational aspectRatio, Size size) {
+      return isSizeValid(aspectRatio, size, DEFAULT_ALIGNMENT);
+   }
+
    // A size matches when its ratio equals the aspect ratio, or, for sizes of at least the reference area,
-   // when a dimension aligned to 16 pixels is within 16 pixels of the exact ratio.
-   public static final boolean isSizeValid(Rational aspectRatio, Size size) {
+   // when a dimension aligned to the given step is within one step of the exact ratio.
+   public static final boolean isSizeValid(Rational aspectRatio, Size size, int alignment) {
+      Conditions.checkArgument(alignment > 0);
       Size referenceSize = SizeHelper.REFERENCE_SIZE;
       boolean valid = false;
       if (aspectRatio != null) {
@@ -37,23 +46,24 @@
             int height = size.getHeight();
             // The inverse ratio scales a width into a height when only the height is aligned.
             Rational inverted = new Rational(aspectRatio.getDenominator(), aspectRatio.getNumerator());
-            if (width % 16 != 0 || height % 16 != 0) {
-               if (width % 16 == 0) {
-                  return isWithinTolerance(height, width, aspectRatio);
+            if (width % alignment != 0 || height % alignment != 0) {
+               if (width % alignment == 0) {
+                  return isWithinTolerance(height, width, aspectRatio, alignment);
                }
 
-               if (height % 16 == 0) {
-                  valid = isWithinTolerance(width, height, inverted);
+               if (height % alignment == 0) {
+                  valid = isWithinTolerance(width, height, inverted, alignment);
                }
 
                return valid;
             }
 
-            // When both sides are aligned, either side may carry up to 16 pixels of padding, so
-            // each is reduced by 16 and then scaled. For 16:9 at 1920x1088, 1072*16/9 is about
-            // 1905.8, which lies inside (1904, 1936), so the size passes.
-            if (!isWithinTolerance(Math.max(0, height - 16), width, aspectRatio)) {
-               if (!isWithinTolerance(Math.max(0, width - 16), height, inverted)) {
+            // When both sides are aligned, either side may carry up to one alignment step of padding,
+            // so each is reduced by the alignment and then scaled. For 16:9 at 1920x1088 with the
+            // default alignment of 16, 1072*16/9 is about 1905.8, which lies inside (1904, 1936), so
+            // the size passes.
+            if (!isWithinTolerance(Math.max(0, height - alignment), width, aspectRatio, alignment)) {
+               if (!isWithinTolerance(Math.max(0, width - alignment), height, inverted, alignment)) {
                   return valid;
                }
             }
@@ -66,16 +76,22 @@
    }
 
    public static final boolean isWithinTolerance(int length, int alignedLength, Rational ratio) {
-      int remainder = alignedLength % 16;
+      return isWithinTolerance(length, alignedLength, ratio, DEFAULT_ALIGNMENT);
+   }
+
+   // Scales length by the ratio and checks that it lies strictly within one alignment step of alignedLength.
+   public static final boolean isWithinTolerance(int length, int alignedLength, Rational ratio, int alignment) {
+      Conditions.checkArgument(alignment > 0);
+      int remainder = alignedLength % alignment;
       boolean aligned = false;
       if (remainder == 0) {
          aligned = true;
       }
 
       Conditions.checkArgument(aligned);
-      int lowerBound = alignedLength - 16;
+      int lowerBound = alignedLength - alignment;
       double scaled = (double)(length * ratio.getNumerator()) / (double)ratio.getDenominator();
-      if (scaled > (double)Math.max(0, lowerBound) && scaled < (double)(alignedLength + 16)) {
+      if (scaled > (double)Math.max(0, lowerBound) && scaled < (double)(alignedLength + alignment)) {
          return true;
       } else {
          return false;
